Type listeners are called on every capability report the system sends for a network, including those where only signal strength or estimated bandwidth moved. On a live Wi-Fi or mobile link this repeats often and makes listeners re-check a state that has not changed.

Call them on a capability report only when it is the first since the network became available, or when the network's transports, internet access, validation, captive portal or metered status differ from its previous report. Track each network separately. Available and lost events must keep reaching both listener sets, in the same order.

Today onCapabilitiesChanged does one thing: it calls onNetworkStateChanged on every type listener. It looks at neither of its arguments, so a report that says something new and a report that says nothing new look the same to a listener. Android sends this callback whenever any part of a network's capabilities changes, and those include signal strength and link bandwidth estimates, which drift for as long as the device is connected. The cost lands on the listeners, which probably answer each call by reading the network state again.

What a type listener wants to know is what kind of network there is and whether it is usable. I take that to mean the transports, plus four capability bits: internet, not metered, validated and captive portal. If none of those differ from what the same network last reported, the call carries no news. So I reduce each report to those traits, remember the last ones per network, and tell the type listeners only when they differ.

The obvious shorter route is to keep the last NetworkCapabilities object and compare with equals. That would not help, because equality there also covers the signal and bandwidth values, which are exactly the noise. Delaying or rate limiting calls is the other option, but it would hold back real changes and still let pointless ones through. Comparing a small set of chosen traits is immediate and easy to reason about.

Take a Wi-Fi network that reports Wi-Fi transport, internet, not metered and validated, with signal at -65, and then reports the same with signal at -70. With the present lines both reports call every type listener. With the new ones the first finds no stored entry for the network, so it differs from null and the listeners are called; the second builds an equal NetworkTraits and nobody is called. Now take a network whose first report lacks validated and whose second has it. The capability lists differ, so the listeners are called both times, just as they are now.

The memory has to be per network. Wi-Fi and mobile can be up together and their reports can interleave; with a single remembered value, alternating reports from the two would each look like a change, and the noise would return. A map keyed by Network avoids that. I put the map inside the object that createCallback builds, so its lifetime is that of one callback. A fresh callback starts with an empty map, and a late call on an old one cannot disturb what the new one remembers. The platform delivers calls for one callback on a single handler thread, so a plain mutable map is enough.

Entries must also go away. onLost drops the network's entry, which keeps the map from growing as networks come and go. onAvailable drops it too, so that the first capability report after a network becomes available always gets through, even if the same Network is announced twice without being lost in between. That first report matters: at the moment of onAvailable the capabilities may not yet be readable everywhere, so a listener that checked then may have seen an incomplete state. Both methods still tell the connection listeners first and the type listeners second, unconditionally.

On older platforms, hasTransport and the first two capability bits are there from API 21, which is where the callback itself begins. Validated and captive portal came with API 23. The constants are plain integers compiled into the class, and an earlier system simply answers false for them, so those two never differ there and cause no extra calls. Nothing needs a version check. Filtering fixed lists also gives the results a stable order, so comparing lists by equality is sound.

There are two consequences I accept knowingly. A type listener added while a callback is already running used to get a call at the next signal wobble; now it waits for a real change. I write that into the comment on addTypeListener, since anyone registering should read the current state for themselves. Also, a change only in roaming or in the mobile generation no longer triggers a call from a capability report. ConnectivityNetworkState passes listeners through to this class, and it still has to be checked that none of them relies on those details; if one does, the watched lists are the place to extend.

Two existing comments would become false. The header says a capability change reaches the type listeners, and the class comment says the callback's calls are passed on. Both need to say that capability reports without a relevant difference stop here. The public methods keep their names and parameters, so ConnectivityNetworkState and the code that constructs the monitor compile as they do now.

A test should capture the registered callback and drive it directly. It should pin that two equal reports for one network give one call, that a changed transport or a newly validated network gives a second, and that interleaved equal reports from two networks give one call each. It should also repeat a report after onLost and after a second onAvailable, and expect it to get through both times. Connection listeners should hear nothing from any capability report.

@@ -2,7 +2,8 @@
  * Shares one system network callback across two listener sets. Each add or remove recomputes
  * whether any listener is left, then registers or unregisters the callback to match. When a
  * network becomes available or is lost, both sets are told, connection listeners first. A
- * capability change reaches only the type listeners.
+ * capability change reaches only the type listeners, and only when it alters the network's
+ * transports or one of the watched capabilities.
  */
 package app.sdk.core.domain.network
 
@@ -16,8 +17,9 @@
 
 /**
  * Holds one ConnectivityManager.NetworkCallback, registered while any listener is present, and
- * passes its calls on to the listeners. Before API 21 there is no callback and the listeners hear
- * nothing from here.
+ * passes its calls on to the listeners. Capability reports that differ only in details such as
+ * signal strength or bandwidth stop here. Before API 21 there is no callback and the listeners
+ * hear nothing from here.
  */
 class NetworkCallbackMonitor(
     private val connectivityManager: ConnectivityManager,
@@ -31,6 +33,11 @@
     private val connectionListeners = CopyOnWriteArraySet<NetworkStateRepository.ConnectionListener>()
     private var callback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The listener hears of networks that come and go and of relevant capability changes. One added
+     * while the callback is already registered waits for the next such change, so it should read the
+     * current state itself.
+     */
     fun addTypeListener(listener: NetworkStateRepository.NetworkStateListener) {
         typeListeners.add(listener)
         updateRegistration()
@@ -75,18 +82,56 @@
     }
 
     private fun createCallback() = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * What each network last reported. It belongs to this one callback, which the system calls
+         * from a single thread, so a plain map is enough.
+         */
+        private val reportedTraits = mutableMapOf<Network, NetworkTraits>()
+
         override fun onAvailable(network: Network) {
+            // The first capability report after this must always get through.
+            reportedTraits.remove(network)
             connectionListeners.forEach { it.onConnectionChanged() }
             typeListeners.forEach { it.onNetworkStateChanged() }
         }
 
         override fun onLost(network: Network) {
+            reportedTraits.remove(network)
             connectionListeners.forEach { it.onConnectionChanged() }
             typeListeners.forEach { it.onNetworkStateChanged() }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            typeListeners.forEach { it.onNetworkStateChanged() }
+            val traits = traitsOf(networkCapabilities)
+            if (reportedTraits.put(network, traits) != traits) {
+                typeListeners.forEach { it.onNetworkStateChanged() }
+            }
         }
     }
+
+    private fun traitsOf(capabilities: NetworkCapabilities) = NetworkTraits(
+        transports = WATCHED_TRANSPORTS.filter { capabilities.hasTransport(it) },
+        capabilities = WATCHED_CAPABILITIES.filter { capabilities.hasCapability(it) }
+    )
+
+    /** The part of a capability report that matters to type listeners. */
+    private data class NetworkTraits(val transports: List<Int>, val capabilities: List<Int>)
+
+    private companion object {
+        val WATCHED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        // The last two date from API 23. Earlier systems answer false for them.
+        val WATCHED_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+        )
+    }
 }
